Text that stops part way through often comes back from `repair` as something `JSONObject` cannot parse. Braces get balanced, but a key with no value stays (`{"a":1,"b":` becomes `{"a":1,"b":}`), and a string cut right after its opening quote or inside an escape is never properly closed.

Early-ending text should keep everything complete before the cut. A quoted key without a value should disappear along with its comma, and an open string value should end cleanly, minus any half-written escape. Complete input, and a leading string with no opening brace before it, should give the same results as today.

The job of `repair` is to hand back text whose braces and brackets balance, and both AnyscanDetailOldActivity and AnyscanViewModel pass its result straight into `JSONObject`. Balance alone is not enough for that constructor. When the input ends early, the unwind at the end supplies the missing closers, but whatever came just before them is left as it was, and that can be a key with nothing after its colon or a string with no closing quote.

The cause for strings is where the closing check sits. It runs inside the loop, in the branch for ordinary characters inside a string, and only when `index` is the last one. If the last character is the quote that opens the string, it goes through the toggle branch instead, so nothing closes it. If the last character is a backslash, it only arms `escaped`, and again no quote is added. In both cases the loop finishes with `inString` still true and the final unwind writes a brace into an open string.

Two inputs show this. For `{"a":"` the present result is `{"a":"}`, where the brace belongs to the string. For `{"a":"b\` it is `{"a":"b\}`, which is worse, because the backslash now applies to the brace. A cut inside a unicode escape does reach the closing check, but it gets a quote after too few hex digits, so the escape itself is still invalid. I want these to become `{"a":""}` and `{"a":"b"}`, and the partial escape to vanish entirely.

The natural home for closing a string is after the loop, where the state is final whichever branch handled the last character. There I can look at `inString` once: if `escaped` is still set, the last character in the builder is the dangling backslash and one character comes off; if a unicode escape began fewer than six characters before the end, the builder is cut back to its backslash. Then the quote goes on. Extending the check inside the loop would mean repeating it in several branches, so I prefer to move it.

The key problem needs a decision: fill in a value or remove the key. Writing `null` would parse, but it invents a member the text never contained, and for a key cut in the middle, such as `"na`, it would invent the name too. Removing the unfinished member leaves only what was really received, and a lookup then sees an absent key. With that choice, `{"a":1,"b":` goes from `{"a":1,"b":}` to `{"a":1}`, and `{"a":1,"b` gives the same `{"a":1}`.

To remove it I need to know where the member started. An opening quote begins a key when the top of the stack is `{` and the last token is an opening brace or a comma. At that moment I record the builder length to return to in `keyStart`: the position of the quote after a brace, or the position of the comma after a comma. Whitespace between comma and quote is copied into the builder, so searching backwards for the comma finds the right one and takes the whitespace along. Any other opening quote sets `keyStart` to -1, so string values and array elements are never candidates.

At the end the key counts as unfinished only if its string is still open, or the last token is `STRING` or `COLON`. The remaining risk is a stale position: in `{"a":1,b:` the last token is a colon, but the recorded key is `a`, and cutting there would throw away a good member. So a colon that does not directly follow a quoted string clears `keyStart`. Bare keys therefore keep the result they have today, which I accept, since the aim is quoted keys.

I deliberately leave out the `NONE` token state when deciding what a key is. Text that starts with a quote rather than a brace gets wrapped, and a lone `"hello"` would otherwise quietly turn into an empty object instead of the `{"hello"}` it yields now. Later keys in such text are still recognised, because they follow a comma.

Complete input should be untouched. Once an object closes, the last token is a closer, so neither condition at the end holds, and a string that ended normally leaves `inString` false. The ordinary case `{"a":"b` still gives `{"a":"b"}`, only through the later check.

Two comments need to follow: the header's account of what is tracked and dropped, and the remark that the token kind is only consulted for inserting commas. Tests should pin the inputs above, a cut in a unicode escape, a nested cut such as `{"a":{"b":1,"c"` giving `{"a":{"b":1}}`, an array ending in an open string, and the bare-key and lone-string cases staying as they are.

@@ -2,10 +2,12 @@
  * Turns loosely formatted text, such as JSON wrapped in backticks and a label word, into text
  * whose braces and brackets balance. It returns "{}" when nothing is left and returns the
  * untouched input if any exception is thrown. One left-to-right pass copies characters into a
- * builder while tracking four things: whether it is inside a quoted string, whether a backslash is
- * pending, the kind of the last token, and a stack of openers still unclosed. Unmatched closers
- * are dropped, as are commas followed only by a closer or the end. A comma is added between a
- * closer and a following opener or bare value, and the stack is unwound at the end.
+ * builder while tracking whether it is inside a quoted string, whether a backslash is pending, the
+ * kind of the last token, a stack of openers still unclosed, and where the latest quoted key and
+ * unicode escape began. Unmatched closers are dropped, as are commas followed only by a closer or
+ * the end. A comma is added between a closer and a following opener or bare value. When the input
+ * stops early, a quoted key without a value is dropped, or an open string loses a half-written
+ * escape and is closed; then the stack is unwound.
  */
 package qr.barcode.scanner.anyscan.autolayout;
 
@@ -63,8 +65,13 @@
             // Stack of '{' and '[' still open; its top decides whether a closer is accepted.
             ArrayList arrayList = new ArrayList();
             StringBuilder sb = new StringBuilder();
-            // Only consulted to decide whether a comma must be inserted before an opener or a bare
-            // value.
+            // Builder length to cut back to if the input stops before a quoted key gets its value;
+            // -1 when there is no such key.
+            int keyStart = -1;
+            // Builder index of the last unicode escape in the current string, or -1.
+            int unicodeStart = -1;
+            // Consulted to decide whether a comma must be inserted before an opener or a bare value,
+            // whether a quote begins a key, and whether a key is still without a value at the end.
             JsonRepair$TokenType tokenType = JsonRepair$TokenType.NONE;
             // Input that starts with neither '{' nor '[' is wrapped in an object whose pushed '{'
             // is closed by the final unwind, so "a":1 becomes {"a":1}.
@@ -84,15 +91,18 @@
                 } else if (charAt != '\"' || escaped) {
                     if (inString) {
                         sb.append(charAt);
-                        // close a string left open at the end of the input
-                        if (index == trim.length() - 1 && inString) {
-                            sb.append('\"');
-                            inString = false;
+                        // a unicode escape starts at the backslash copied just before this character
+                        if (escaped && charAt == 'u') {
+                            unicodeStart = sb.length() - 2;
                         }
                         escaped = false;
                     } else if (charAt != '\t' && charAt != '\n' && charAt != '\r' && charAt != ' ') {
                         if (charAt == ':') {
                             sb.append(charAt);
+                            // only a colon right after a quoted key belongs to that key
+                            if (tokenType != JsonRepair$TokenType.STRING) {
+                                keyStart = -1;
+                            }
                             tokenType = JsonRepair$TokenType.COLON;
                             escaped = false;
                         } else if (charAt != ',') {
@@ -169,10 +179,36 @@
                     sb.append(charAt);
                     if (inString) {
                         tokenType = JsonRepair$TokenType.STRING;
+                    } else {
+                        // An opening quote right after '{' or a comma inside an object begins a
+                        // key; the cut position includes that comma.
+                        boolean inObject = !arrayList.isEmpty() && ((Character) CollectionsKt.last(arrayList)).charValue() == '{';
+                        if (inObject && tokenType == JsonRepair$TokenType.COMMA) {
+                            keyStart = sb.lastIndexOf(",");
+                        } else if (inObject && tokenType == JsonRepair$TokenType.OPEN_BRACE) {
+                            keyStart = sb.length() - 1;
+                        } else {
+                            keyStart = -1;
+                        }
+                        unicodeStart = -1;
                     }
                     escaped = false;
                     inString = toggled;
                 }
+            }
+            // Input that stops early: a quoted key still without a value is dropped together with
+            // the comma before it, so {"a":1,"b": keeps only the first member. Any other open string
+            // loses a half-written escape and gets its closing quote.
+            if (keyStart >= 0 && (inString || tokenType == JsonRepair$TokenType.STRING || tokenType == JsonRepair$TokenType.COLON)) {
+                sb.setLength(keyStart);
+            } else if (inString) {
+                if (escaped) {
+                    sb.setLength(sb.length() - 1);
+                } else if (unicodeStart >= 0 && sb.length() - unicodeStart < 6) {
+                    // a whole unicode escape takes six characters
+                    sb.setLength(unicodeStart);
+                }
+                sb.append('\"');
             }
             // Appends the matching closer for each opener left open, top first: {"a":[1 leaves '{'
             // and '[' and gains "]}".
